The bound account sheet always offers all three action rows: bind, unbind and clear. A caller cannot leave one out, even where it makes no sense, such as unbind when nothing is bound. Let whoever opens the sheet choose, before showing it, which of the three rows it offers. A row left out must take no space and must stay away after a loading phase ends and after the system recreates the sheet. The cancel button always stays. Callers that choose nothing must get the same three rows as today.

The sheet gives its opener no say over its content. The only caller-facing property next to the class header is onDismissCallback, which concerns what happens afterwards. BindedAccountDialogAction already configures the sheet through BindedAccountBottomSheet().apply, so a settable property on the sheet is the natural place for the choice, and existing callers keep compiling without touching it.

A caller could try to hide a row from outside by setting the view to GONE, but setLoading defeats that. For each of ctdvBind, ctdvUnbind and ctdvClear it assigns View.INVISIBLE when loading is true and View.VISIBLE when it is false, whatever the row's visibility was before. Any row hidden beforehand therefore returns as soon as setLoading(false) runs. The choice has to be known inside the sheet, and setLoading has to respect it.

I model the rows as a small nested enum, ActionRow, whose entries BIND, UNBIND and CLEAR each carry the id of their view. The caller assigns a set of these to offeredActions. Three separate booleans would also work, but then each place that handles visibility would need three nearly identical branches. With the enum, both places are a loop over ActionRow.values(), and callers pass meaningful names instead of layout ids.

Where the value lives matters more than its shape. A plain field like onDismissCallback is lost when the system recreates the fragment through its no-argument constructor, and the sheet would then silently show all three rows again. For a callback that is hard to avoid, but a set of enum names fits easily in the fragment's arguments, which the framework saves and restores. So offeredActions is a property whose setter writes a string array into arguments and whose getter reads it back. The setter reuses an existing Bundle if there is one, so it does not drop other arguments. If a caller replaces arguments as a whole after setting the property, the choice is lost. That is probably not done anywhere, but it is worth checking.

When nothing has been stored, the getter returns every ActionRow, which is the default that keeps today's callers unchanged. When names are stored, it filters ActionRow.values() by name rather than calling valueOf, so an unknown name is ignored instead of throwing. An empty set is legal and leaves a sheet with only the cancel button. I see no reason to forbid it, because the caller asked for exactly that.

Setting up the sheet needs its own step, since setLoading may not run before the user sees the rows. After the rows are filled in and hooked up in setDialogListeners, I set the rows that are not offered to GONE and leave the offered ones alone. Not assigning VISIBLE there is deliberate: the state observer may already have put the sheet into loading, and forcing the offered rows visible would undo that. Rows that are left out still get their text and listener, which is harmless because a GONE view receives no clicks.

In setLoading the three separate blocks become one loop with three outcomes: GONE for a row that is not offered, INVISIBLE for an offered row while loading, and VISIBLE otherwise. The test for not being offered has to come first, because INVISIBLE would still reserve space for a row the caller does not want. The lookup still goes through findCachedViewById, and a missing view is still skipped, now by a safe call. The cancel button's handling after the loop stays as it is.

Take a caller that offers only BIND and CLEAR, with setLoading(true) followed by setLoading(false). Under the present lines ctdvUnbind goes to INVISIBLE and then to VISIBLE, so the user sees it whatever the caller did to it. Under the new lines it is GONE from setup onwards and stays GONE through both calls, while ctdvBind and ctdvClear go to INVISIBLE and back to VISIBLE. With the property never set, all three rows go to INVISIBLE and then VISIBLE, exactly as now.

The property is meant to be set before the sheet is shown. A fragment refuses new arguments once it has been added and its state saved, and a change made while the sheet is open would only reach the rows at the next setLoading call. I state this in the comment rather than building live updates, which nobody needs for a short-lived sheet. The comments that promise three rows and INVISIBLE for all of them also have to change. Whether the sheet's overall height shrinks with fewer rows probably depends on the base class and the layout, and has to be checked on a device.

Tests should pin down four things: the default shows all three rows before and after loading; a row left out is GONE after setup, during loading and after loading; offered rows are INVISIBLE during loading and VISIBLE afterwards; and the choice survives recreating the fragment. A case with an empty set should confirm that the cancel button remains and toggles with loading.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three action rows (bind, unbind, clear) and a cancel button, and
+ * Shows a bottom sheet with up to three action rows (bind, unbind, clear), as chosen by the
+ * caller through offeredActions and all three by default, and a cancel button, and
  * observes a ClearBindingPresenter for state changes. setDialogListeners does the wiring: it
  * builds a PresenterFactory from the core and cashier DI components, assigns it, reads presenter
  * for the first time, then fills in and hooks up the rows. Every view lookup goes through
@@ -9,6 +10,7 @@
 package app.auth2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import app.account.ProviderFactory
@@ -33,7 +35,35 @@
 
 class BindedAccountBottomSheet : BasePresenterBottomSheet() {
 
+    /** The action rows the sheet can offer, each with the id of its view in the layout. */
+    enum class ActionRow(val viewId: Int) {
+        BIND(R.id.ctdvBind),
+        UNBIND(R.id.ctdvUnbind),
+        CLEAR(R.id.ctdvClear)
+    }
+
+    private companion object {
+        const val ARG_OFFERED_ACTIONS = "offered_actions"
+    }
+
     var onDismissCallback: Function0<Unit>? = null
+
+    /**
+     * The rows this sheet offers, all of them unless the caller chooses otherwise. Set it before
+     * the sheet is shown; a later change reaches the rows only with the next setLoading call. The
+     * choice is kept in the fragment arguments, so it survives a recreation of the sheet.
+     */
+    var offeredActions: Set<ActionRow>
+        get() {
+            val names = arguments?.getStringArray(ARG_OFFERED_ACTIONS)
+                ?: return ActionRow.values().toSet()
+            return ActionRow.values().filter { it.name in names }.toSet()
+        }
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putStringArray(ARG_OFFERED_ACTIONS, value.map { it.name }.toTypedArray())
+            arguments = args
+        }
 
     // Views already looked up by id, cleared when the view is destroyed
     val viewCache = LinkedHashMap<Int, View>()
@@ -124,6 +154,14 @@
         if (cellTitleDetailRichView6 != null) {
             cellTitleDetailRichView6.setOnClickListener(ViewClickRouter(this, 1))
         }
+        // Rows the caller left out take no space. Offered rows are not touched here, so a loading
+        // state that is already applied stays in place.
+        val offered = offeredActions
+        for (row in ActionRow.values()) {
+            if (row !in offered) {
+                findCachedViewById(row.viewId)?.visibility = View.GONE
+            }
+        }
         // Unlike the rows, the cancel button gets only a click listener and keeps its layout text.
         val danaButtonSecondaryView = findCachedViewById(R.id.btnBindedAccountCancel) as DanaButtonSecondaryView?
         if (danaButtonSecondaryView != null) {
@@ -147,8 +185,9 @@
 
     /**
      * Loading shows and starts the progress view; otherwise the progress view is GONE and stopped.
-     * The rows and cancel button turn INVISIBLE rather than GONE, so they keep their space and the
-     * sheet's height does not jump while loading.
+     * The offered rows and cancel button turn INVISIBLE rather than GONE, so they keep their space
+     * and the sheet's height does not jump while loading. Rows missing from offeredActions are GONE
+     * in both states.
      */
     fun setLoading(loading: Boolean) {
         val progressView = findCachedViewById(R.id.lpvBindedAccount) as LogoProgressView?
@@ -166,17 +205,13 @@
                 logoProgressView2.stopLoading()
             }
         }
-        val cellTitleDetailRichView = findCachedViewById(R.id.ctdvBind) as CellTitleDetailRichView?
-        if (cellTitleDetailRichView != null) {
-            cellTitleDetailRichView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        }
-        val cellTitleDetailRichView2 = findCachedViewById(R.id.ctdvUnbind) as CellTitleDetailRichView?
-        if (cellTitleDetailRichView2 != null) {
-            cellTitleDetailRichView2.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        }
-        val cellTitleDetailRichView3 = findCachedViewById(R.id.ctdvClear) as CellTitleDetailRichView?
-        if (cellTitleDetailRichView3 != null) {
-            cellTitleDetailRichView3.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        val offered = offeredActions
+        for (row in ActionRow.values()) {
+            findCachedViewById(row.viewId)?.visibility = when {
+                row !in offered -> View.GONE
+                loading -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
         val danaButtonSecondaryView = findCachedViewById(R.id.btnBindedAccountCancel) as DanaButtonSecondaryView?
         if (danaButtonSecondaryView != null) {
